Closing the full-screen photo view with a tap is unreliable. A tap counts only if the finger lifts within 5 raw pixels of where it landed, so on dense screens ordinary taps are ignored. Only the start and end of the touch are compared, so a quick flick out and back, or a brief two-finger touch, can close the screen by mistake. Swipes are also reported as clicks on the pager. Taps should be judged by the device's own movement tolerance over the whole touch, with the 200 ms limit kept, and only real taps should close the screen or count as a click.

The touch handler decides everything at ACTION_UP. On ACTION_DOWN it stores the raw position and System.currentTimeMillis(), and on ACTION_UP it compares the release against those values: more than 5 on either axis, or more than 200 ms, means no close, and anything else calls scrollToFinishActivity. The switch has no case for what happens in between, so the decision rests on two points of a gesture that can have many.

The first weakness is the unit. The 5 is compared with getRawX and getRawY differences, which are physical pixels. On a screen with density 3 that is less than 2 dp, and a fingertip easily rolls further than that during a normal tap. On a density 1 screen the same 5 pixels is a more reasonable tolerance. So the same hand movement closes the photo on one device and does nothing on another.

The second weakness is that movement is measured only at the end. If the finger lands at x=100, flicks to x=160 and comes back to x=102 within 190 ms, the final difference is 2 and the present lines close the screen, although the user clearly dragged. The same goes for a second finger: getAction for an extra pointer matches neither case, so a short two-finger touch whose first finger stays still until it lifts last also passes as a tap.

The third is performClick. It sits after the if/else, so it runs for every ACTION_UP, swipes included. In the platform, performClick sends a clicked accessibility event even when no click listener is set, so paging from one photo to the next can be reported to assistive services as a click on the pager. The close decision and the click should be the same decision.

I want the recogniser to carry its verdict through the gesture instead of reconstructing it at the end. A boolean, tapPending, becomes true on ACTION_DOWN and can only be turned off after that: by a move beyond the tolerance, by a second pointer, or by ACTION_CANCEL. ACTION_UP then asks whether it is still set, whether the release point is within tolerance, and whether the time limit holds. Since nothing but a new ACTION_DOWN sets it again, coming back to the start point no longer helps.

For the tolerance I take ViewConfiguration's scaled touch slop, which is what the platform uses to separate a touch from a drag. Its usual default is 8 dp, so about 8 pixels at density 1 and 24 at density 3. That is above 5 in both cases, so with that default a still tap accepted today is accepted afterwards as well. I read it once in initContent, from the pager's own context, before the listener is attached, so onTouch never runs with an unset value.

The obvious alternative is GestureDetector with onSingleTapUp. It handles slop, extra pointers and cancel, but its upper time limit is tied to the long-press timeout rather than to the 200 ms used here, so holding a photo for a third of a second would start closing it. I would have to add the time check anyway. Multiplying 5 by the display density would fix only the unit and leave the out-and-back and two-finger cases as they are.

I keep the 200 ms figure but give it a name, and change the clock. System.currentTimeMillis() is wall time read when the handler happens to run, so a busy main thread stretches the measured duration and a clock adjustment distorts it. MotionEvent.getEventTime() records when the touch itself happened. downTime therefore holds the event time of the down, and its comment has to say so. Event times within one gesture do not run backwards, so the Math.abs around the duration is no longer needed.

Take a density 3 screen with a slop of 24. The finger goes down at (100,200) at t=0 and up at (110,206) at t=150. Today the x difference of 10 exceeds 5, so the screen stays open, yet performClick still runs. With the new rule neither 10 nor 6 exceeds 24 and 150 does not exceed 200, so the screen closes and one click is reported.

Now the flick on the same screen: down at (100,200) at t=0, a move to (160,200), up at (102,200) at t=190. The present lines see a difference of 2 and close. Under the new rule the move differs by 60, which is over 24, so tapPending is cleared and ACTION_UP neither closes nor calls performClick. An ordinary swipe from x=400 to x=100 does not close today either, but it does call performClick, and that stops.

The switch needs getActionMasked instead of getAction, because ACTION_POINTER_DOWN carries a pointer index in the action value and would not reliably match a case label otherwise. The handler still ends by returning false, so the pager goes on receiving every event it gets now. The pager's own threshold for starting a page swipe is probably larger than the touch slop, as it is in the support library's pager, but I have not confirmed that FixedViewPager leaves it alone.

There is one more case worth getting right: an ACTION_UP that arrives without its ACTION_DOWN, which can happen if a child takes the start of a touch and the pager then intercepts it. Today that compares against whatever an earlier gesture left in the fields. With tapPending off by default and cleared after every release, such an event can never be a tap. Clearing it in onUserRecycle too, next to dropping the listener, means that a control initialised a second time starts clean.

Both bounds stay inclusive, as they are now: exactly the slop and exactly 200 ms still count as a tap. The comment at the top that promises 5 pixels becomes false and has to describe the new rule, as does the worked example inside onTouch. For callers nothing moves: PhotoDetailsActivity creates the control with the no-argument constructor, and that remains. I leave downX, downY and downTime with their present visibility, since other classes in the package could in principle read them.

A test should feed synthetic MotionEvents to onTouch and check both the close and the click. The cases that matter are a release exactly at the slop and one pixel past it, a release at 200 and at 201 ms, the out-and-back flick, a second pointer that goes down and up while the first stays still, a cancel followed by a stray up, and a plain swipe that must not report a click. It should also check that onTouch returns false each time, because swiping between photos depends on it.

@@ -1,8 +1,9 @@
 /*
  * Shows photos full-screen in a pager, starting at the position passed in the intent. Both the
  * start position and the photo list come from intent extras. The control listens for touches on
- * the pager and treats a short tap as a request to close the screen. A tap means moving at most 5
- * pixels and lifting within 200 ms. Recycling drops the title, adapter and touch listener.
+ * the pager and treats a short tap as a request to close the screen. A tap means one finger that
+ * never leaves the system touch slop around its start point and lifts within 200 ms. Only a tap
+ * is passed on as a click. Recycling drops the title, adapter and touch listener.
  */
 package net.obbelor.boedupar.control;
 
@@ -10,6 +11,7 @@
 import android.content.res.Configuration;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +38,15 @@
      * group view.
      */
     private String enterChannel;
+    /**
+     * Longest time in milliseconds between touching and lifting that still counts as a tap.
+     */
+    private static final long TAP_MAX_DURATION = 200L;
+    /**
+     * Largest distance in pixels, per axis, that a finger may stray from its start point during a
+     * tap. Read from the system, so it follows the screen density.
+     */
+    private int touchSlop;
 
     @Override
     protected void onUserConfigChanged(Configuration newConfig) {
@@ -52,6 +63,8 @@
         if (vp != null) {
             vp.setAdapter(null);
             vp.setOnTouchListener(null);
+            // A touch that is still in progress must not count as a tap after a new init.
+            tapPending = false;
             vp = null;
         }
         mAdapter = null;
@@ -104,38 +117,79 @@
         mAdapter = new PhotoPagerAdapter(photos);
         vp.setAdapter(mAdapter);
         vp.setCurrentItem(curPosition);
+        // Must be known before the listener is attached, because onTouch compares against it.
+        touchSlop = ViewConfiguration.get(vp.getContext()).getScaledTouchSlop();
         // Touches are observed here before the pager handles them; see onTouch.
         vp.setOnTouchListener(this);
     }
-    //设一个临界值，如果触摸点与移动点之间距离小于这个值，依然触发点击．
+    //触摸过程中，如果触摸点与移动点之间距离始终不超过touchSlop，依然触发点击．
     float downX = 0f;
     float downY = 0f;
     /**
-     * Time of the last ACTION_DOWN in milliseconds, compared against the release time on
-     * ACTION_UP.
+     * Event time of the last ACTION_DOWN in milliseconds, compared against the event time of
+     * ACTION_UP. This is the clock of MotionEvent.getEventTime, not the wall clock.
      */
     long downTime = 0l;
+    /**
+     * True from ACTION_DOWN for as long as the gesture can still end as a tap. Once cleared, it
+     * stays false until the next ACTION_DOWN.
+     */
+    private boolean tapPending = false;
+
+    /**
+     * Records where and when the finger landed and starts a new tap candidate.
+     */
+    private void beginTap(MotionEvent event) {
+        downX = event.getRawX();
+        downY = event.getRawY();
+        downTime = event.getEventTime();
+        tapPending = true;
+    }
+
+    private boolean movedBeyondSlop(MotionEvent event) {
+        return Math.abs(event.getRawX() - downX) > touchSlop
+                || Math.abs(event.getRawY() - downY) > touchSlop;
+    }
+
+    /**
+     * Decides on ACTION_UP whether the whole gesture was a tap.
+     */
+    private boolean isTap(MotionEvent event) {
+        return tapPending
+                && !movedBeyondSlop(event)
+                && event.getEventTime() - downTime <= TAP_MAX_DURATION;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Example: down at (100,200) at t=0 and up at (103,202) at t=150 is a tap, so the screen
-        // closes. Up at (120,200) has moved 20 pixels, so it counts as a swipe and nothing closes.
-        switch (event.getAction()) {
+        // Example with a touch slop of 24 pixels: down at (100,200) at t=0 and up at (110,206) at
+        // t=150 is a tap, so the screen closes. A move to (160,200) on the way rules the tap out,
+        // even if the finger is back at (102,200) when it lifts.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                //记录点击位置
+                beginTap(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                //滑动了就不返回.
+                if (movedBeyondSlop(event)) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled touch is never a tap.
+                tapPending = false;
+                break;
             case MotionEvent.ACTION_UP:
                 //触摸并抬起
-            	if (Math.abs(downX - event.getRawX()) > 5 || Math.abs(downY - event.getRawY()) > 5 || Math.abs(System.currentTimeMillis() - downTime) > 200) {
-                //滑动了就不返回.
-                } else {
-                	((BaseActivity) mBaseActivity).scrollToFinishActivity();
-                }
-                //执行点击
-                v.performClick();
-                // performClick runs for both taps and swipes, because it sits outside the if/else.
-                break;
-            case MotionEvent.ACTION_DOWN:
-                //记录点击位置
-            	downX = event.getRawX();
-            	downY = event.getRawY();
-            	downTime = System.currentTimeMillis();
+                boolean tapped = isTap(event);
+                tapPending = false;
+                if (tapped) {
+                    ((BaseActivity) mBaseActivity).scrollToFinishActivity();
+                    //执行点击
+                    v.performClick();
+                }
                 break;
         }
         // Returning false leaves every event to the pager, so swiping between photos keeps
